Guard rules whose time window crosses midnight never let anyone through. A dormitory rule such as 22:00 to 06:00 is moved onto today, so its end falls before its begin and no moment of the day is inside it. The weekday is also always taken from today's date. At 02:00 on Saturday, that night's Friday-evening window would be checked against Saturday. Overnight windows should work and be tied to the day they opened on. Same-day windows should behave as before. The time is now checked before the weekday, so a rule failing both reports the time-window reason.

In checkCanpass, every rule that survives the enabled and device checks goes through two more checks before its roles, user types and groups are compared. The first reads Calendar.DAY_OF_WEEK for the current moment and requires it to be in the rule's getDayOfWeeks(). The second moves timeBegin and timeEnd onto today with todayDate. It rejects the rule if today's begin is after now or today's end is before now. Both checks assume a window that opens and closes on the same calendar day.

That assumption fails for a window like begin 22:00, end 06:00, which is a natural way to write a night rule for a dormitory gate. After todayDate, begin is today 22:00 and end is today 06:00. At 23:00 the end (06:00) is before now, so the rule is skipped. At 02:00 the begin (22:00) is after now, so it is skipped again. No instant satisfies both conditions, and the rule silently never matches. A deny rule written this way never denies, and an allow rule never allows. Each attempt on a day in its weekday list just logs "规则时段不匹配".

The weekday has a matching problem. Someone who configures "Friday, 22:00 to 06:00" means the night that starts on Friday evening. At 02:00 that night, Calendar reports Saturday (7). The rule would be judged on whether Saturday is in its weekday list. That is the wrong day, even if the time part worked. So fixing the time comparison alone is not enough. The weekday has to come from the day on which the currently open window began.

I can see two ways to handle this. One is to keep todayDate and shift end (or begin) by a day when end is earlier than begin. That still builds full Date objects and still leaves the weekday question separate. The other is to turn everything into seconds since midnight and decide both things at once. The code already ignores the date part of the rule times, and the comment above the time check says only the time of day counts. So comparing seconds of day fits the existing meaning directly. I will take the second route. A helper, openWindowDay, returns the weekday on which the open window began, or a NO_WINDOW value of -1 when the current time is outside the window. Real weekdays run from 1 to 7, so -1 cannot be confused with one.

For a window with begin <= end, the helper answers today's weekday when begin <= current <= end, and NO_WINDOW otherwise. This is the same inclusive test the present code applies, since "not after now and not before now" means begin <= now <= end. For begin > end, the window crosses midnight. A current time at or after begin belongs to the window that opened today. A current time at or before end belongs to the window that opened yesterday. Anything in between is outside. To get yesterday's weekday I clone the Calendar and subtract one day, rather than doing arithmetic on the 1 to 7 numbering. That way Sunday wrapping back to Saturday is handled by Calendar itself.

todayDate is private and has no other purpose, so I replace it with secondOfDay. This helper reads HOUR_OF_DAY, MINUTE and SECOND through a Calendar set to the given Date. The existing code uses getHours, getMinutes and getSeconds, which also read in the default time zone, so the time zone behaviour does not change. One quirk goes away. todayDate started from a fresh new Date() and kept its milliseconds, and that Date was created slightly after the `now` it was compared with. So during the exact begin second, a moment such as 08:00:00.300 against a begin of 08:00:00 gave a begin time a few milliseconds later than now, and the rule was rejected. With whole seconds, the begin second counts as inside, just as the end second already did.

The order of the two checks changes. Today the weekday is checked first, then the time. With the new approach the weekday cannot be known until I know which window, if any, is open. So the time check comes first, and the weekday is then tested against windowDay. Access decisions are the same in every case where both checks pass or either one fails, because a rule is skipped if either fails. The only visible difference is the log reason for a rule that fails both checks. It now says "规则时段不匹配" instead of "规则周天不匹配". The task states this so nobody is surprised by it in LogViewer output.

I also read the clock once before the rule loop instead of calling Calendar.getInstance() and new Date() for every rule. With many rules, the old code could in principle judge early rules at 21:59:59 and later ones at 22:00:00. One instant for the whole decision is more coherent, and the helper needs a Calendar anyway. This local `now` replaces the Date `now` that was declared inside the loop, so there is no name clash. The later log line for user types still builds its own new Date() for its time field, and I leave that line alone.

Two examples show the difference. Take a deny rule "Friday, begin 22:00, end 06:00", and the current time Saturday 02:00. Today the weekday check compares 7 with [6] and skips the rule with "规则周天不匹配". Even if Saturday were listed, the time check would skip it. Under the new lines, begin (79200) is greater than end (21600), and current (7200) <= end. So windowDay is yesterday's weekday, 6, which is in the list, and the deny rule applies. Now take an allow rule "Monday to Friday, 07:30 to 22:00" at Wednesday 23:00. Before and after, it is skipped for the time window. At Wednesday 08:00 it passes both checks, before and after. Same-day rules keep their decisions.

Some edge cases need care. When begin equals end, the window is begin <= end and covers exactly that one second, which is effectively what it covers today. An overnight window at exactly its begin second counts as opening today, and at exactly its end second it counts as the window from yesterday. Both ends stay inclusive, as they are now. A window like 00:00 to 23:59:59 stays same-day and covers almost the whole day as before. A rule with a null timeBegin or timeEnd fails in the new helper just as it fails in todayDate now. I do not change that here, because it is a separate matter.

Nothing outside checkCanpass depends on todayDate, since it is private. The public methods and their signatures stay the same: getLocalFaceCache, the getUserInfo overloads, checkCanpass and getUserTypes. So the face cache lookup in the cache manager and the user lookup by id in the attendance reporter are unaffected. The class header comment lists "weekday, time window" in that order, so I update it to the new order and mention overnight windows. I also rewrite the comment above the time check. It currently explains only the same-day case, and it would be incomplete once midnight crossing is supported.

A test should fix the clock and check openWindowDay directly, and also check checkCanpass with a small rule cache. Cases should cover a same-day window inside, before and after. They should cover an overnight window in its evening part, its morning part and the gap between, and confirm the weekday returned in the morning part is the previous day. They should include the Sunday-morning case returning 7 (Saturday). And they should include a rule that fails both weekday and time and now logs the time-window reason.

I also want the test to pin down that deny rules still come first. An overnight deny rule and an all-day allow rule that both match at 02:00 should result in a refusal. The sorting is untouched, so this should hold as before. The overnight deny rule now actually matches, so this case is the one that shows the fix matters for night access.

@@ -4,7 +4,9 @@
  * and return the first match or null. checkCanpass runs a fixed chain of checks: the user exists,
  * is not in a blacklisted group, belongs to the device in dorm mode and, for students, has status
  * 1. It then walks the guard rules, deny rules first, and returns the allow flag of the first rule
- * whose device, weekday, time window and role, user type or group all match. Decisions go to both
+ * whose device, time window, weekday and role, user type or group all match; a time window whose
+ * begin is later than its end runs over midnight and counts for the weekday on which it opened.
+ * Decisions go to both
  * the on-screen LogViewer and logcat through logGuardRule.
  */
 package link.qingzhou.common.cache;
@@ -35,6 +37,11 @@
 
     private final static String TAG = "LocalCacheWorker";
     private final static String TAG_GUARD = "guard-rule";
+    /**
+     * Returned by openWindowDay when the current time lies outside a rule's time window; real
+     * weekdays are 1 to 7, so it cannot be mistaken for one.
+     */
+    private final static int NO_WINDOW = -1;
     /**
      * Lazily created shared instance; get() builds it on the first call and returns the same
      * object afterwards.
@@ -267,6 +274,8 @@
             }
         });
 
+        // One reading of the clock serves every rule, so all rules are judged at the same instant.
+        Calendar now = Calendar.getInstance();
         for (GuardRuleCache rule : rules) {
 
             // A rule failing the enabled, device, weekday or time check is logged and skipped, and
@@ -281,21 +290,22 @@
                 continue;
             }
 
+            // 判定是否在规则时间范围内，支持跨午夜的时段
+            // Only the time of day of timeBegin and timeEnd counts, both ends inclusive: with begin
+            // 07:30 and end 22:00, 08:00 is inside and 23:00 is not. When begin is later than end
+            // the window runs over midnight: with begin 22:00 and end 06:00, both 23:00 and 02:00
+            // are inside and 12:00 is not.
+            int windowDay = openWindowDay(rule, now);
+            if (windowDay == NO_WINDOW) {
+                logGuardRule(String.format(Locale.CHINESE, " NO: user: %d, rule: %s, reason: %s", userId, rule.getTitle(), "规则时段不匹配"));
+                continue;
+            }
+
             // Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, so rule weekday
-            // lists are compared in that numbering.
-            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);   // 规则周几判定
-            if (!ArrayUtils.contain(rule.getDayOfWeeks(), dayOfWeek)) {
+            // lists are compared in that numbering. The weekday checked is the one on which the open
+            // window began: at Saturday 02:00 a 22:00 - 06:00 window is checked against Friday.
+            if (!ArrayUtils.contain(rule.getDayOfWeeks(), windowDay)) {   // 规则周几判定
                 logGuardRule(String.format(Locale.CHINESE, " NO: user: %d, rule: %s, reason: %s", userId, rule.getTitle(), "规则周天不匹配"));
-                continue;
-            }
-
-            // 判定是否有当天时间范围内
-            Date now = new Date();
-            // Only the time of day of timeBegin and timeEnd counts, moved onto today: with begin
-            // 07:30 and end 22:00, now 08:00 passes and now 23:00 is after the end, so the rule is
-            // skipped.
-            if (todayDate(rule.getTimeBegin()).after(now) || todayDate(rule.getTimeEnd()).before(now)) {
-                logGuardRule(String.format(Locale.CHINESE, " NO: user: %d, rule: %s, reason: %s", userId, rule.getTitle(), "规则时段不匹配"));
                 continue;
             }
 
@@ -384,17 +394,42 @@
     }
 
     /**
-     * 返回今日的指定时刻
-     * @return 今日时间
-     */
-    private Date todayDate(Date time) {
-        // Starts from the current moment and overwrites hours, minutes and seconds, so the date is
-        // today's and the milliseconds come from now.
-        Date day = new Date();
-        day.setHours(time.getHours());
-        day.setMinutes(time.getMinutes());
-        day.setSeconds(time.getSeconds());
-        return day;
+     * Returns the weekday (Calendar.DAY_OF_WEEK numbering) on which the rule's time window that
+     * contains now began, or NO_WINDOW when now lies outside the window. Both ends are inclusive.
+     * A window whose begin is later than its end crosses midnight, so its early-morning part
+     * belongs to the window opened the day before.
+     */
+    private int openWindowDay(GuardRuleCache rule, Calendar now) {
+        int begin = secondOfDay(rule.getTimeBegin());
+        int end = secondOfDay(rule.getTimeEnd());
+        int current = secondOfDay(now.getTime());
+        int today = now.get(Calendar.DAY_OF_WEEK);
+
+        if (begin <= end) {     // 当天时段
+            return (current >= begin && current <= end) ? today : NO_WINDOW;
+        }
+
+        if (current >= begin) {     // 跨午夜时段，当天开始的部分
+            return today;
+        }
+        if (current <= end) {       // 跨午夜时段，前一天开始的部分
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            return yesterday.get(Calendar.DAY_OF_WEEK);
+        }
+        return NO_WINDOW;
+    }
+
+    /**
+     * 返回指定时刻在当天中的秒数
+     * @return 当天的第几秒
+     */
+    private int secondOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
 }
